When a delete is confirmed and the records are removed, the downloaded songs' local files are deleted next. If that file deletion throws, the exception escapes the completion handler. The checked rows then stay in the list and the selection is never cleared, even though their records are already gone. The list should still be cleaned up and the file failure logged. Failed record deletions should also leave a trace in the log.

In `onDelComplete`, the success branch shows the success toast first. It then calls `AppNavigator.deleteLocalFiles` with the activity and the paths built from `checkedList`. Only after that does it walk `items` backwards to drop checked rows, clear `checkedList`, notify the adapter and call `updateButtons()`. Those steps run strictly one after another with nothing around the file call. Any runtime exception from removing files therefore skips all of the cleanup. The records were already removed by the loader, so the screen ends up showing songs that no longer exist, still checked. A second delete would then target records that are already gone. The exception also leaves the handler, which is invoked from `DownloadSongDeleteCallback` when the loader finishes, and probably takes the app down with it.

Take three rows where rows 1 and 2 are checked, and suppose one of the file paths cannot be removed. Today the exception leaves before the loop: `items` keeps 3 entries, `checkedList` keeps 2, and the adapter is never notified. With the file call wrapped, the failure is logged under `TAG` with the count, as "records of 2 checked songs were deleted but removing their local files failed". The loop then drops rows 2 and 1, `items` ends with 1 entry, and `checkedList` is emptied. If nothing throws, both versions behave the same.

I catch `RuntimeException` around only the `deleteLocalFiles` call instead of wrapping the whole success branch. The row removal and the clearing of `checkedList` must still run after a file failure, and a broad wrapper would hide mistakes in the list handling itself. I keep the success toast as it is. The records really were deleted, and showing `song_del_failed` would suggest the songs are still there. There is no dedicated string resource for a partial failure, so the log entry is the honest place for that detail. The `TAG` field already exists for this, so I use `android.util.Log` with it, which needs the import. `checkedList` is probably a list, since it is cleared and passed to the id and path helpers, so `size()` is safe to use in the message. Because the message is built inside the catch before the loop runs, it still reports the checked count.

In the failure branch the selection is deliberately left as it is so the user can retry, and the toast stays. I add a warning log with the checked count so a failed record deletion is not silent. I also add a comment saying the selection is kept on purpose. The existing comment on the file deletion needs extending so it explains why a file failure must not block the cleanup.

A test should have `deleteLocalFiles` throw for a success result. It should then assert that checked rows are removed, `checkedList` is empty, and the adapter is notified. A second case should check that a failed result leaves both `items` and `checkedList` untouched.

@@ -7,6 +7,7 @@
 package com.yy.ent.whistle.mobile.ui.mine.songs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yy.ent.whistle.mobile.R;
 import com.yy.ent.whistle.mobile.utils.AppNavigator;
@@ -28,10 +29,18 @@
         if (isSuccess) {
             toast(R.string.song_del_successful);
             // Files are removed from disk only after the records were deleted successfully, using
-            // the paths of the still-checked songs.
-            AppNavigator.deleteLocalFiles(
-                    getActivity(),
-                    getSongFilePathList(checkedList));
+            // the paths of the still-checked songs. The records are already gone at this point, so
+            // a failure while removing the files must not stop the checked rows from being dropped
+            // and the selection from being cleared; otherwise the list would keep showing songs
+            // that no longer exist.
+            try {
+                AppNavigator.deleteLocalFiles(
+                        getActivity(),
+                        getSongFilePathList(checkedList));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "records of " + checkedList.size()
+                        + " checked songs were deleted but removing their local files failed", e);
+            }
             if (items != null) {
                 if (items != null) {
                     // Walks backwards so removing index i does not shift rows still to be visited.
@@ -51,6 +60,8 @@
                 updateButtons();
             }
         } else {
+            // The selection is kept on failure so that the user can retry the deletion.
+            Log.w(TAG, "deleting the records of " + checkedList.size() + " checked songs failed");
             toast(R.string.song_del_failed);
         }
     }
